In the In Basket list, the workstation summary row's spoken description gives only folder, new and high-priority new counts. Screen reader users cannot learn how many messages, or high-priority messages, all folders hold together. Announce those two totals too, leaving the visible row unchanged.

The summary row's bind method walks the folder list once and accumulates two numbers, totalNewCount and totalHpNewCount. The description built afterwards can therefore only say how many folders there are, how many messages are new and how many of those are high priority. Messages that have already been read never enter any total, so a workstation with a large backlog and nothing new sounds the same as an empty one. The gap lies in what the loop collects, since the builder accepts further labelled values without trouble.

I extend the existing loop rather than adding a second pass or a separate helper, because each folder's summary is already being read there. The two extra sums use getTotalMessageCount and getHighPriorityMessageCount and go only into the description. Putting them in countView would change what that number means to sighted users, and the colour should keep depending on high-priority new messages alone. A deferred total is also conceivable, but it probably depends on the server version, and this method receives only the folders and a LocaleFormatting, so I leave it out.

Take two folders with totals 10 and 20, new counts 2 and 5, high-priority counts 1 and 3, and high-priority new counts 0 and 1. Today the description carries 2 folders, 7 new and 1 high-priority new. Afterwards it carries 2 folders, 30 total, 7 new, 4 high priority and 1 high-priority new. If those folders have nothing new, today's figures are 2, 0 and 0, while the new description still says 30 and, for the same high-priority counts, 4. The figures announced today keep their relative order, with the broader total placed before the new count and the high-priority total before its new subset.

The comment on the method describes the sums and gives a worked example of the spoken text, so it has to follow. A test should bind folders whose total and new counts differ, check all five values and their order in the content description, and confirm that the visible count is still the new total. A case with read high-priority messages but no new ones is worth pinning too, since it must not switch the count to the high-priority colour.

@@ -181,17 +181,25 @@
         }
 
         /**
-         * Sums new and high-priority new counts over the given folders in one pass. Example: new
-         * counts 2 and 5 with high-priority new 0 and 1 show "7" in the high priority colour, and
-         * the description reads 2 folders, 7 new, 1 high priority new. Unlike folder rows, the
-         * count stays visible even when it is 0.
+         * Sums total, new, high-priority and high-priority new counts over the given folders in
+         * one pass. Example: totals 10 and 20, new counts 2 and 5, high-priority 1 and 3 and
+         * high-priority new 0 and 1 show "7" in the high priority colour, and the description
+         * reads 2 folders, 30 total, 7 new, 4 high priority, 1 high priority new. Unlike folder
+         * rows, the count stays visible even when it is 0.
          */
         void bind(List<MessageFolder> filteredFolders, LocaleFormatting haikuSettings) {
 
             int folderCount = filteredFolders.size();
+            int totalMessageCount = 0;
             int totalNewCount = 0;
+            int totalHpCount = 0;
             int totalHpNewCount = 0;
             for (MessageFolder folder : filteredFolders) {
+                // These two totals are only spoken; the visible count and its colour depend on
+                // new messages alone.
+                totalMessageCount += folder.getFolderSummary().getTotalMessageCount();
+                totalHpCount += folder.getFolderSummary().getHighPriorityMessageCount();
+
                 int numFolderNew = folder.getFolderSummary().getNewMessageCount();
                 totalNewCount += numFolderNew;
 
@@ -224,7 +232,9 @@
             builder.prependResource(StringIds.summaryLabel); // Note: This label is used in 2 locations!
 
             builder.appendResourceLabeled(StringIds.folderCountLabel, String.valueOf(folderCount));
+            builder.appendResourceLabeled(StringIds.totalMessagesLabel, String.valueOf(totalMessageCount));
             builder.appendResourceLabeled(StringIds.newMessagesLabel, String.valueOf(totalNewCount));
+            builder.appendResourceLabeled(StringIds.highPriorityLabel, String.valueOf(totalHpCount));
             builder.appendResourceLabeled(StringIds.highPriorityNewLabel, String.valueOf(totalHpNewCount));
 
             containerView.setContentDescription(builder);
